The streaming "for me" pager always shows exactly three tabs (tracks, albums, artists) in a fixed order. A screen that has no use for one of them, for example a source without artist data, cannot hide that tab or put the tabs in a different order. The only option today is to write a near-copy of the adapter. Callers should be able to pick which of the three pages appear and in what order. Titles, fragment caching and saved fragment state must stay correct for the chosen pages. Existing callers that build the adapter with a context and fragment manager must keep getting all three tabs exactly as now.

Today the adapter hard-wires its layout in three places. `tabCount` is fixed at 3. `getItem` switches on the raw position and builds a tracks, album or artist fragment for 0, 1 or 2. `getPageTitle` switches on the same positions to return the matching string resource. Because position and page kind are the same number everywhere, there is no way to drop a page or reorder them. The adapter also has no public constructor argument that could describe a different layout. The one caller I know of, the drive library fragment, only passes the activity and the child fragment manager.

The natural fix is to separate "position in the pager" from "kind of page". I want three public page-kind constants for tracks, albums and artists, with values 0, 1 and 2. I also want an `int[] pages` that records which kind sits at each position. `tabCount` then becomes the length of that array instead of a literal 3. Both switches change from the position to the page kind, found through one small private lookup that checks the bounds and returns `pages[position]`. That keeps the bounds check and its "Unsupported position : " message in one place. Before, that message came from the fall-through after each switch. Now it comes from the lookup for any position outside the chosen pages, with the same text, so a caller probing an invalid position still sees the same IllegalArgumentException.

For the constructor I add a variant that takes the page kinds as varargs after the context and fragment manager. The existing two-argument constructor delegates to it with tracks, albums and artists in that order. Java resolves a call with two arguments to the non-varargs constructor first, so `new StreamingTracksPagerAdapter(this.getActivity(), this.getChildFragmentManager())` compiles exactly as before and still yields the three-tab layout. I considered a boolean flag per tab, but that only allows hiding and not reordering, and it grows awkwardly. A list of kinds covers both needs with one parameter.

The new constructor has to validate its input, since a bad array would otherwise fail late and confusingly inside the switch. Any value outside the tracks-to-artists range is rejected with an "Unsupported page" message. A kind that appears twice is rejected too. Two positions sharing one cached fragment would mean the same fragment instance is attached twice, which the fragment manager does not allow. A small `boolean[3]` tracks what has been seen. I clone the array so later changes by the caller cannot alter the pager behind the ViewPager's back. An empty array is allowed and simply gives a count of zero, which a ViewPager tolerates.

Caching needs a decision. `fragmentCache` was keyed by position, which only worked because position equalled kind. I key it by page kind now. The numeric values are the same 0, 1 and 2, so for the default layout the cache holds exactly what it held before. For a custom layout each kind still maps to its own single instance.

`FragmentPagerAdapter` builds each fragment's tag from `getItemId(position)`, which defaults to the position. With a reorderable layout, the tag for "position 1" could belong to albums in one configuration and artists in another after a restore. The fragment manager would then hand back the wrong fragment. So I override `getItemId` to return the page kind through the same lookup. For the default layout the kinds are 0, 1, 2 at positions 0, 1, 2, so the ids, and the tags saved in existing instance state, are unchanged.

Some comments become false and need mending. The file header speaks of "three fixed pages" and caching "by position". The `tabCount` comment calls it a constant 3 equal to the switch cases. The cache comment says it is keyed by position. The comment in `getItem` says a repeated position returns the cached instance and that anything outside 0 to 2 throws. The comment in `getPageTitle` ties titles to positions. Each of these gets reworded to talk about page kinds and the chosen pages. The trailing `throw` after each switch stays. It is now effectively unreachable because the constructor validated the kinds, but it keeps the compiler satisfied and matches the existing style.

Concrete examples. With the default constructor, under the present lines `getCount()` is 3, `getItem(1)` builds an AlbumForMeFragment with 7 and the two paddings, and `getPageTitle(1)` returns the albums string. Under the new lines all three are identical, and `getItemId(1)` is 1, as the inherited default gave. With pages tracks and artists, the new lines give `getCount()` 2. `getItem(1)` builds an ArtistForMeFragment, `getPageTitle(1)` returns the artists string and `getItemId(1)` returns 2. `getItem(2)` throws "Unsupported position : 2", while today position 2 always means artists.

Every fragment still receives 7 as its first argument and the same `lib_padding_top` and `lib_padding_side` dimensions read through the stored context. I keep that untouched because it is not part of this request. The title resources stay the same three strings, now selected by kind.

Tests should pin down several things. The two-argument constructor must still produce a count of 3, the three titles in the old order, and item ids equal to positions. A custom order such as artists then tracks must give matching fragments, titles and ids at each position. Calling `getItem` twice for one position must return the same instance. Out-of-range positions must throw with the unchanged message. Unknown kinds such as 3 or -1, and duplicated kinds, must be rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager with three fixed pages (tracks, albums and artists), creating each on first
- * request with 7 as its first argument plus the library paddings, and caching it by position.
- * Titles come from string resources in the same order.
+ * Supplies a ViewPager with up to three pages (tracks, albums and artists), in the order chosen by
+ * the caller and all three by default, creating each on first request with 7 as its first argument
+ * plus the library paddings, and caching it by page kind.
+ * Titles come from string resources matching each page.
  */
 package com.renvoza.core.adapters.forme;
 
@@ -23,11 +24,28 @@
 public class StreamingTracksPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Constant page count of 3, equal to the cases in getItem and getPageTitle.
+     * Page kind showing tracks.
      */
-    private int tabCount = 3;
+    public static final int PAGE_TRACKS = 0;
     /**
-     * Fragments built so far, keyed by position and never cleared.
+     * Page kind showing albums.
+     */
+    public static final int PAGE_ALBUMS = 1;
+    /**
+     * Page kind showing artists.
+     */
+    public static final int PAGE_ARTISTS = 2;
+
+    /**
+     * Page kinds in display order; all three by default.
+     */
+    private int[] pages;
+    /**
+     * Page count, equal to the number of page kinds passed to the constructor.
+     */
+    private int tabCount;
+    /**
+     * Fragments built so far, keyed by page kind and never cleared.
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
     /**
@@ -41,30 +59,52 @@
      * @param fm FragmentManager
      */
     public StreamingTracksPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, PAGE_TRACKS, PAGE_ALBUMS, PAGE_ARTISTS);
+    }
+
+    /**
+     * Constructor of StreamingTracksPagerAdapter showing only the given pages, in the given order.
+     *
+     * @param fm    FragmentManager
+     * @param pages page kinds among PAGE_TRACKS, PAGE_ALBUMS and PAGE_ARTISTS, each at most once
+     */
+    public StreamingTracksPagerAdapter(Context context, FragmentManager fm, int... pages) {
         super(fm);
         this.context = context;
+        boolean[] seen = new boolean[3];
+        for (int page : pages) {
+            if (page < PAGE_TRACKS || page > PAGE_ARTISTS) {
+                throw new IllegalArgumentException("Unsupported page : " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Duplicate page : " + page);
+            }
+            seen[page] = true;
+        }
+        this.pages = pages.clone();
+        this.tabCount = this.pages.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Every page receives 7 as its first argument; a repeated position returns the same cached
-        // instance, and anything outside 0 to 2 throws.
-        switch (position) {
-            case 0:
-                if (fragmentCache.get(0) == null) {
-                    fragmentCache.put(0, TracksForMeFragment.newInstance(7, context.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), context.getResources().getDimensionPixelSize(DimenIds.lib_padding_side)));
+        // Every page receives 7 as its first argument; a repeated page kind returns the same cached
+        // instance, and a position outside the chosen pages throws.
+        switch (pageAt(position)) {
+            case PAGE_TRACKS:
+                if (fragmentCache.get(PAGE_TRACKS) == null) {
+                    fragmentCache.put(PAGE_TRACKS, TracksForMeFragment.newInstance(7, context.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), context.getResources().getDimensionPixelSize(DimenIds.lib_padding_side)));
                 }
-                return fragmentCache.get(0);
-            case 1:
-                if (fragmentCache.get(1) == null) {
-                    fragmentCache.put(1, AlbumForMeFragment.newInstance(7, context.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), context.getResources().getDimensionPixelSize(DimenIds.lib_padding_side)));
+                return fragmentCache.get(PAGE_TRACKS);
+            case PAGE_ALBUMS:
+                if (fragmentCache.get(PAGE_ALBUMS) == null) {
+                    fragmentCache.put(PAGE_ALBUMS, AlbumForMeFragment.newInstance(7, context.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), context.getResources().getDimensionPixelSize(DimenIds.lib_padding_side)));
                 }
-                return fragmentCache.get(1);
-            case 2:
-                if (fragmentCache.get(2) == null) {
-                    fragmentCache.put(2, ArtistForMeFragment.newInstance(7, context.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), context.getResources().getDimensionPixelSize(DimenIds.lib_padding_side)));
+                return fragmentCache.get(PAGE_ALBUMS);
+            case PAGE_ARTISTS:
+                if (fragmentCache.get(PAGE_ARTISTS) == null) {
+                    fragmentCache.put(PAGE_ARTISTS, ArtistForMeFragment.newInstance(7, context.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), context.getResources().getDimensionPixelSize(DimenIds.lib_padding_side)));
                 }
-                return fragmentCache.get(2);
+                return fragmentCache.get(PAGE_ARTISTS);
         }
         throw new IllegalArgumentException("Unsupported position : " + position);
     }
@@ -75,17 +115,36 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Keyed by page kind so each kind keeps its own fragment tag; with all three pages in the
+        // default order this equals the position, as before.
+        return pageAt(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
-        // Ordered like getItem, so tab titles line up with the fragments built at each position.
-        switch (position) {
-            case 0:
+        // Titled by page kind, like getItem, so tab titles line up with the fragments built at each position.
+        switch (pageAt(position)) {
+            case PAGE_TRACKS:
                 return context.getString(StringRes.fragment_tracks);
-            case 1:
+            case PAGE_ALBUMS:
                 return context.getString(StringRes.fragment_albums);
-            case 2:
+            case PAGE_ARTISTS:
                 return context.getString(StringRes.fragment_artists);
         }
         throw new IllegalArgumentException("Unsupported position : " + position);
     }
 
+    /**
+     * Returns the page kind shown at the given position.
+     *
+     * @throws IllegalArgumentException if the position is outside the chosen pages
+     */
+    private int pageAt(int position) {
+        if (position < 0 || position >= tabCount) {
+            throw new IllegalArgumentException("Unsupported position : " + position);
+        }
+        return pages[position];
+    }
+
 }
